When one of the sign-up and ordering tests fails, the report says almost nothing. Most checks carry no message, so a bare "expected 10 but was 9" or "AssertionError" gives no hint which screen or which figure went wrong. The WeChat hand-off check fails without showing what the SDK actually logged. The guest check fails without naming the screen that opened instead of login.

Failures should say what was being checked. Where the cause is hidden, the failure should also show what the test actually observed. No check may become weaker.

The class walks through signing up for courses, from the course detail screen to the order screen and on to the payment dialog. It checks figures along the way: the sign-up count in `number_one`, the price fields, the total in `all_price`, and the amount in the dialog. It also checks screen state, such as `isFinishing()` on the order activity and `isShown()` on the sign-up button. Nearly all of these are plain `assertEquals(expected, actual)` or `assertTrue(condition)` calls with no message. The `waitFor` calls are already labelled ("payment dialog", "detail reloaded"), and the loop over closed courses passes `c[0]` as its message. So the file already labels checks in some places, just not in most.

This matters because several checks compare values that look alike. In `signUpAndOrder`, a failure of `assertEquals("￥480.0", ...)` and one of `assertEquals("￥120.0", ...)` read the same apart from the numbers. The same holds for the total "600.0" and the dialog amount "¥600.0". In `payFreeHereAndPaidInWeChat`, the sign-up counts "5", "6" and "9" belong to two different courses in one test method. A bare `assertTrue` on `isFinishing()` or `isShown()` fails with only "AssertionError" and a line number. Several of these sit in the same method, so the reader has to count lines to work out which screen misbehaved.

Two checks also hide what the test saw. The first is the WeChat hand-off, which asserts that some entry under the tag "MicroMsg.SDK.WXApiImplV10" starts with "sendReq failed". If the SDK logs something else, or nothing at all, the failure says only that the condition was false. The second is the guest check in `signUpChecks`, `assertTrue(next(null) instanceof LoginActivity)`. If some other screen opens, or none does, the failure does not say which.

I want every assertion in the file to carry a short message naming what it checks. The two opaque checks should also carry what was observed. For the SDK check, that means joining the messages of every log entry under the tag into the failure text. For the guest check, I keep the started activity in a local and put its simple class name in the message, or "no activity" if `next(null)` gives back nothing. The local is typed `Activity`. `next` is evidently generic in its return type, since the same call is assigned to `OrderActivity` elsewhere, so assigning to the base class should compile. The `instanceof` test stays exactly as strict as before. This needs imports for `android.app.Activity`, `java.util.List` and `java.util.stream.Collectors`.

I considered wrapping each check in a helper that logs the screen's state on failure. That would add a new piece of shared machinery to a file that otherwise just calls the steps it inherits. JUnit's message argument already does the job, fits the style of the existing `assertEquals(c[0], c[1], ...)` in the loop, and keeps each check readable on its own line. Writing to `ShadowLog` or standard output would be another choice, but that output is separate from the failure and easy to miss. The message travels with the assertion error.

Take the paid-course path as an example. Suppose the SDK logged "sendReq, checkSignature failed" under that tag. Today the test stops with a bare AssertionError at the `anyMatch` line. With the change, the failure reads "WeChat SDK should have refused the request, its log was: sendReq, checkSignature failed". That shows at once that the request went out but failed for an unexpected reason. If the tag has no entries at all, the message ends after "its log was: " with nothing, which is itself the clue that the SDK never logged under that tag.

A second example is the free course. Suppose `number_one` still reads "5" after confirming. Today the failure is "expected:<[6]> but was:<[5]>". With the change, it reads "free course sign-ups after confirming expected:<[6]> but was:<[5]>". That tells the reader straight away that the detail reload did not pick up the new sign-up, rather than that the count was wrong before the test started.

On edge cases: the message for the SDK check is built before `anyMatch` runs, so the log list is read twice. It is a plain list snapshot, so both reads see the same entries. Joining an empty list gives an empty string, not an exception. For the guest check, the null guard keeps the message from throwing before the real assertion can report. A null `started` still fails the `instanceof` test, as it does today.

What must not change is just as important. Every expected value, every order of steps, every `waitFor` label and every `tapInDialog` call stays as it is. The `assertFalse(materials.isEnabled())` and `assertFalse(clash.isFinishing())` checks keep their conditions. In the closed-course loop, only the `isShown()` check gains a message naming the course. The `assertEquals(c[0], c[1], ...)` beside it already has one. No comment becomes false, because none of them describe how the assertions report.

The messages describe intent, not the expected value, since JUnit already prints the expected and actual values for `assertEquals`. For example: "course price", "materials price", "total with materials", "amount in payment dialog", and "order screen should close after giving up paying". A reader who meets one of these in a CI log can map it to the step in the user journey without opening the file. The tests still pin down the same behaviour as before. Required materials stay ticked and locked. The total includes them. An unpaid order holds a place. A free sign-up is confirmed at once. The WeChat hand-off leaves the order unpaid. Clashing or closed courses cannot be booked.

@@ -16,6 +16,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import android.app.Activity;
+
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** J13 and J14: signing up for a course, ordering it and paying. */
 public class OrderTest extends CourseSteps {
 
@@ -23,28 +28,29 @@
     public void signUpAndOrder() {
         MainActivity main = loginAs(PHONE, PASSWORD);
         ClassDetailActivity detail = openCourse(main, "创意美术班");
-        assertEquals("10", text(detail, R.id.number_one));
+        assertEquals("sign-ups before ordering", "10", text(detail, R.id.number_one));
         click(detail, R.id.order_ture);
         OrderActivity order = next(null);
-        assertEquals("创意美术", text(order, R.id.title));
-        assertEquals("￥480.0", text(order, R.id.price));
-        assertEquals("￥120.0", text(order, R.id.price_two));
-        assertEquals("李小明", text(order, R.id.name));
+        assertEquals("order title", "创意美术", text(order, R.id.title));
+        assertEquals("course price", "￥480.0", text(order, R.id.price));
+        assertEquals("materials price", "￥120.0", text(order, R.id.price_two));
+        assertEquals("student name", "李小明", text(order, R.id.name));
         // the materials are required: the box stays ticked and the total includes them
         CheckBox materials = order.findViewById(R.id.checkbox_two);
-        assertTrue(materials.isChecked());
-        assertFalse(materials.isEnabled());
-        assertEquals("600.0", text(order, R.id.all_price));
+        assertTrue("required materials should start ticked", materials.isChecked());
+        assertFalse("required materials should not be untickable", materials.isEnabled());
+        assertEquals("total with materials", "600.0", text(order, R.id.all_price));
 
         click(order, R.id.button);
         waitFor("payment dialog", () -> dialog().isShowing() && dialog().findViewById(R.id.text2) != null);
-        assertEquals("¥600.0", dialogText(R.id.text2));
+        assertEquals("amount in payment dialog", "¥600.0", dialogText(R.id.text2));
         // give up paying for now: the order stays, unpaid, and holds a place on the course
         tapInDialog(R.id.button_one);
         tapInDialog(R.id.button_one);
-        assertTrue(order.isFinishing());
+        assertTrue("order screen should close after giving up paying", order.isFinishing());
         waitFor("detail reloaded", () -> text(detail, R.id.number_one).equals("11"));
-        assertTrue(detail.findViewById(R.id.order_ture).isShown());
+        assertTrue("sign-up button should still show for an unpaid order",
+                detail.findViewById(R.id.order_ture).isShown());
     }
 
     @Test
@@ -52,35 +58,39 @@
         MainActivity main = loginAs("13800000002", PASSWORD);
         // a free course is confirmed at once
         ClassDetailActivity free = openCourse(main, "足球社团");
-        assertEquals("5", text(free, R.id.number_one));
+        assertEquals("free course sign-ups before", "5", text(free, R.id.number_one));
         click(free, R.id.order_ture);
         OrderActivity order = next(null);
-        assertEquals("0.0", text(order, R.id.all_price));
+        assertEquals("free course total", "0.0", text(order, R.id.all_price));
         click(order, R.id.button);
         tapInDialog(R.id.order_confirm);
         waitFor("sign-up confirmed", () -> dialog().findViewById(R.id.button_two) != null
                 && dialogText(R.id.button_two).equals("查看订单"));
         waitFor("detail reloaded", () -> text(free, R.id.order_false).equals("已报名"));
-        assertEquals("6", text(free, R.id.number_one));
+        assertEquals("free course sign-ups after confirming", "6", text(free, R.id.number_one));
         tapInDialog(R.id.button_one);
-        assertTrue(order.isFinishing());
+        assertTrue("order screen should close after a free sign-up", order.isFinishing());
 
         // a paid one is handed to the WeChat mini program, which is not here: the order stays unpaid
         ClassDetailActivity paid = openCourse(main, "五年级数学拓展");
-        assertEquals("9", text(paid, R.id.number_one));
+        assertEquals("paid course sign-ups before", "9", text(paid, R.id.number_one));
         click(paid, R.id.order_ture);
         OrderActivity paidOrder = next(null);
-        assertEquals("400.0", text(paidOrder, R.id.all_price));
+        assertEquals("paid course total", "400.0", text(paidOrder, R.id.all_price));
         click(paidOrder, R.id.button);
         waitFor("payment dialog", () -> dialog().findViewById(R.id.text2) != null);
-        assertEquals("¥400.0", dialogText(R.id.text2));
+        assertEquals("amount in payment dialog", "¥400.0", dialogText(R.id.text2));
         tapInDialog(R.id.button_two);
-        assertEquals("正在前往微信小程序进行支付", lastToast());
+        assertEquals("toast after choosing WeChat", "正在前往微信小程序进行支付", lastToast());
         // the real SDK took the request and found no WeChat app to hand it to
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
-        assertTrue(paidOrder.isFinishing());
+        List<ShadowLog.LogItem> sdkLogs = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10");
+        assertTrue("WeChat SDK should have refused the request, its log was: "
+                        + sdkLogs.stream().map(l -> l.msg).collect(Collectors.joining(" | ")),
+                sdkLogs.stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+        assertTrue("order screen should close after handing off to WeChat", paidOrder.isFinishing());
         waitFor("detail reloaded", () -> text(paid, R.id.number_one).equals("10"));
-        assertTrue(paid.findViewById(R.id.order_ture).isShown());
+        assertTrue("sign-up button should still show for an unpaid order",
+                paid.findViewById(R.id.order_ture).isShown());
     }
 
     @Test
@@ -89,22 +99,25 @@
         MainActivity guest = launch(MainActivity.class);
         ClassDetailActivity detail = openCourse(guest, "创意美术班");
         click(detail, R.id.order_ture);
-        assertTrue(next(null) instanceof LoginActivity);
+        Activity started = next(null);
+        assertTrue("a guest signing up should be sent to log in, but got "
+                        + (started == null ? "no activity" : started.getClass().getSimpleName()),
+                started instanceof LoginActivity);
 
         MainActivity main = loginAs(PHONE, PASSWORD);
         // the class runs at the same time as the custody class the student is in
         ClassDetailActivity clash = openCourse(main, "英语绘本阅读");
         click(clash, R.id.order_ture);
         waitFor("check dialog", () -> dialog().findViewById(R.id.text) != null);
-        assertEquals("课程时间冲突", dialogText(R.id.text));
+        assertEquals("clash message", "课程时间冲突", dialogText(R.id.text));
         tapInDialog(R.id.button);
-        assertFalse(clash.isFinishing());
+        assertFalse("detail should stay open after the clash dialog", clash.isFinishing());
         // the others cannot be booked at all
         String[][] closed = {{"少儿编程启蒙班", "已报名"}, {"书法班", "班级已满员"}, {"机器人竞赛班", "报名未开始"}, {"春季舞蹈班", "报名已结束"}};
         for (String[] c : closed) {
             ClassDetailActivity d = openCourse(main, c[0]);
             assertEquals(c[0], c[1], text(d, R.id.order_false));
-            assertFalse(d.findViewById(R.id.order_ture).isShown());
+            assertFalse(c[0] + " should not offer sign-up", d.findViewById(R.id.order_ture).isShown());
         }
     }
 }
